Quality and aspect-ratio change events in the player analytics only say that a change happened. The event label carries the content type, position and content id, but never the option the viewer picked. Reports therefore cannot show which qualities or aspect ratios people actually choose, even though the player knows the value at that moment.

The player should be able to include the selected quality or aspect ratio in these events. Existing calls that pass no value must keep sending exactly the same labels as today.

Today `trackChangeQuality` and `trackChangeAspectRatio` take only position, content id and type. They build the label with `buildEventLabel`, which returns `type + "::" + position + "::" + contentId`, and send it as the event name in category "player-ui". For type "live", position 30 and content id "abc", both methods send "live::30::abc" under their action names. An analyst can count quality changes, but can never tell whether people switch to a lower or a higher quality. That is the gap.

The file already has a pattern for extra detail. `trackOpenPanel` appends "::" plus the panel's simple class name as a fourth part, which gives labels like "live::30::abc::SomePanel". Putting the selected option in the same fourth position keeps every "player-ui" label in one shape: three fixed parts, then an optional detail. I prefer this over a new action name per quality or a separate event. Those would change the action names that reports already group by. A fourth label part leaves category and action untouched.

I add a second `buildEventLabel` that takes a detail string. When the detail is null it returns the plain three-part label; otherwise it appends "::" and the detail. `trackOpenPanel` switches to this helper and passes `panel.getClass().getSimpleName()`. Its output does not change. `getSimpleName` never returns null, so the suffix is always appended, and an anonymous panel still gives a label ending in "::". I keep the comment there that says a null panel throws, because `panel.getClass()` is still dereferenced.

Each of the two change methods gets a four-argument form that takes the selected value as a String. The existing three-argument methods delegate to it with null. The player activity calls both methods today with three arguments, so those calls compile unchanged. Through the null branch they send the same "live::30::abc" as before. Only a caller that passes a value sees a difference. For example, `trackChangeQuality(30, "abc", "live", "720p")` sends "live::30::abc::720p", and `trackChangeAspectRatio(30, "abc", "live", "16:9")` sends "live::30::abc::16:9".

The null case is deliberate. The three-part helper turns a null type or content id into the text "null", but for the new detail I do not want "live::30::abc::null". A caller that does not know the current quality should fall back to today's label, not produce a fourth part that looks like a real value. An empty string is still appended, which gives "live::30::abc::". That matches how the panel case behaves for an empty simple name, so callers that care should pass null rather than "".

I do not escape the detail. A value containing "::" would make the label harder to split, but a colon-free quality name or a ratio like "16:9" with a single colon is fine. Escaping would also be inconsistent with the content id, which is concatenated raw today. Category strings, action strings and `trackScreen` stay as they are, so nothing a dashboard relies on is renamed.

The player-side callers will need to start passing the chosen value, but that belongs to them. This class only has to make the value transportable. The four-argument methods are public because the activity needs them. The new helper is private like the existing one.

A test should pin down three things. A null detail yields exactly the three-part label. A non-null detail yields the four-part label with the value last. The panel label keeps its current form. The three-argument quality and aspect-ratio methods should be checked to produce the same label as before, since that is the compatibility promise to existing callers.

@@ -137,9 +137,17 @@
      * Track aspect ratio change.
      */
     public static void trackChangeAspectRatio(int position, String contentId, String type) {
+        trackChangeAspectRatio(position, contentId, type, null);
+    }
+
+    /**
+     * Track aspect ratio change, recording the aspect ratio that was selected.
+     */
+    public static void trackChangeAspectRatio(int position, String contentId, String type, String aspectRatio) {
         // UI events share the label format but use category "player-ui", keeping them apart from
-        // playback events.
-        String eventLabel = buildEventLabel(position, contentId, type);
+        // playback events. A non-null aspectRatio is appended as a fourth part, for example
+        // "live::30::abc::16:9"; with null the label is the plain three-part one.
+        String eventLabel = buildEventLabel(position, contentId, type, aspectRatio);
         Tracker tracker = AppController.getInstance().getTracker();
         TrackHelper.track()
             .event("player-ui", "change_aspect_ratio")
@@ -151,7 +159,15 @@
      * Track quality change.
      */
     public static void trackChangeQuality(int position, String contentId, String type) {
-        String eventLabel = buildEventLabel(position, contentId, type);
+        trackChangeQuality(position, contentId, type, null);
+    }
+
+    /**
+     * Track quality change, recording the quality that was selected.
+     */
+    public static void trackChangeQuality(int position, String contentId, String type, String quality) {
+        // A non-null quality is appended as a fourth part, for example "live::30::abc::720p".
+        String eventLabel = buildEventLabel(position, contentId, type, quality);
         Tracker tracker = AppController.getInstance().getTracker();
         TrackHelper.track()
             .event("player-ui", "change_quality")
@@ -190,7 +206,7 @@
         // The panel's simple class name is appended as a fourth part, giving for example
         // "live::30::abc::SomePanel"; a null panel throws NullPointerException, and an anonymous
         // subclass has an empty simple name, so the label ends in "::".
-        String eventLabel = buildEventLabel(position, contentId, type) + "::" + panel.getClass().getSimpleName();
+        String eventLabel = buildEventLabel(position, contentId, type, panel.getClass().getSimpleName());
         Tracker tracker = AppController.getInstance().getTracker();
         TrackHelper.track()
             .event("player-ui", "open_panel")
@@ -206,4 +222,14 @@
         // throwing, so a label such as "null::0::null" is possible.
         return type + "::" + position + "::" + contentId;
     }
+
+    /**
+     * Build standard event label format with an optional fourth detail part.
+     */
+    private static String buildEventLabel(int position, String contentId, String type, String detail) {
+        // A null detail leaves the three-part label unchanged; any other value, even an empty
+        // one, is appended after "::".
+        String eventLabel = buildEventLabel(position, contentId, type);
+        return detail == null ? eventLabel : eventLabel + "::" + detail;
+    }
 }
